Favorite series saved from the series screens never show up on the favorites screen. The two-argument constructor opens a database file called "serie", but the favorites screen reads through the one-argument constructor, which opens "episodes". Each file gets both tables, so every screen quietly works on its own half-empty copy. Deleting from the favorites screen also misses rows kept in the other file.

All favorites should live in one store, whichever constructor a screen uses. Favorites that users already saved in the "serie" file must be carried over once, without creating duplicates, rather than lost.

The helper has two constructors, and they differ in one thing. The one-argument constructor passes "episodes" as the database name to SQLiteOpenHelper. The two-argument one passes "serie" and ignores its string argument. The onCreate method builds both the episodes and the serie tables in whatever file is being created, so both files end up with the same schema and nothing ever fails. Each file just holds different rows.

From what I know of the callers, SeriesActivity and SerieListActivity build their helper with the two-argument form and call addSerieFavorite and getSerieById. FavoriteActivity uses the one-argument form and calls getAllSeries, getAllEpisodes, deleteSerie and deleteEpisode. Take a series with id "42" saved from SeriesActivity. Today it is inserted into the serie table of the "serie" file. FavoriteActivity then runs SELECT * FROM serie against the "episodes" file and gets zero rows. The favorite is saved but can never be seen or removed from that screen. The header comment even describes this as intended ("whichever database file the chosen constructor opens"), but no caller gains anything from the split.

The direct fix is to point both constructors at the same file. I keep "episodes", because that is what the one-argument constructor already uses, so episode favorites and any series that landed there stay where they are. I put the name in a DATABASE_NAME constant and refer to the old file through a second constant, so the two cannot drift apart again. Both signatures stay as they are, because callers pass an empty string to the two-argument form. That argument remains unused, and its comment is updated to say it now opens the same file.

Switching the file name on its own would silently orphan every series favorite already saved through the two-argument constructor. Those rows sit in the "serie" file, and nothing would read them again. So the change also needs a one-time merge. When the store opens and an old "serie" database file exists, its rows are copied into the shared file and the old file is then deleted.

I could merge with ATTACH DATABASE and a single INSERT ... SELECT. The platform's SQLiteDatabase turns off write-ahead logging when it runs an ATTACH statement, and reconfiguring the connection pool while the helper is still opening its database is not something I want to depend on. Opening the old file separately with SQLiteDatabase.openDatabase in OPEN_READONLY mode avoids that. The rows are read with a plain cursor and written through ContentValues, just as the add methods already do.

The natural hook is onOpen. SQLiteOpenHelper calls it after any create or upgrade transaction has finished, and on every open, so it also covers users whose main file already exists. To find the old file I need a Context, so both constructors store the one they receive. The one-argument constructor is marked @Nullable, so the merge returns immediately when there is no context. It also skips a read-only database, where writing is impossible anyway.

Duplicates are the main edge case. The same episode may have been saved through both files, and a series id may appear in both. Since the class already treats EPISODE_URL_SRV and SERIE_ID as the lookup keys, the copy routine checks each old row against its key column in the shared table and inserts it only if nothing matches. The lookup uses String.valueOf on the key, the same way getEpisodeByUrl and getSerieById do, so a null key is compared as the text "null". That behaves like every other lookup in the class. Rows that repeat inside the old file collapse as well, because the second copy finds the first one already inserted. The ID column is skipped, so the shared table assigns fresh surrogate ids and nothing collides. Every other column is TEXT, so getString reads it without loss.

The merge has to either finish completely or leave the old file in place. The copying runs inside a transaction on the main database and uses insertOrThrow, so a failed insert raises SQLException instead of returning -1 unnoticed. Reading a table that is missing from the old file also throws. On any SQLException I log through the same "DATABASEHELPER" tag, close the old database in the finally block, and return without deleting anything, so the merge is tried again on the next open. Because the copy skips rows that already exist, a retry after a partial failure does not create duplicates. Only after both tables are copied and the transaction commits does Context.deleteDatabase remove the old file. Removing it matters: if it stayed, a favorite deleted from the shared store would come back on the next open.

Here is a concrete merge. The "episodes" file holds series "42", and the "serie" file holds series "42" and "17" plus one episode with server URL "srv/ep1". After the merge the shared serie table holds "42" once and "17", the episode appears once in the episodes table, and the "serie" file is gone. From then on, SeriesActivity saving "42" again finds it through getSerieById in the same file FavoriteActivity reads. A deletion from the favorites screen now removes the row every screen sees.

Nothing else in the class changes. The add, read and delete methods keep their SQL and return values. onUpgrade still drops both tables and calls onCreate, so the existing test that upgrades from 1 to 2 and expects getAllEpisodes to be empty still holds. In a test environment the old file does not exist, so onOpen only confirms that and returns. The header comment, which claims the file depends on the constructor, has to be rewritten to name the single file and to mention the one-time merge.

Two imports are needed: java.io.File for the path returned by getDatabasePath, and android.database.SQLException for the catch. Cursor, ContentValues and Log are already imported.

A test should cover these cases. Two helpers built with different constructors see each other's inserts. A pre-existing "serie" file with rows, some overlapping the main store, is merged so that each key appears once and the file no longer exists afterwards. A "serie" file that lacks a table is left on disk and the main store is unchanged. Opening the helper again after a successful merge does not add any rows.

@@ -1,33 +1,43 @@
 /*
  * SQLite store for favorite episodes and series, kept in two tables that onCreate builds together
- * in whichever database file the chosen constructor opens. The add methods insert one row and
+ * in the single "episodes" database file that both constructors open. The add methods insert one row and
  * report success. Episodes are found and deleted by their server URL column and series by
  * SERIE_ID, and the read methods return open cursors that the caller must close. When the schema
- * version rises, both tables are dropped and every saved favorite is lost.
+ * version rises, both tables are dropped and every saved favorite is lost. Rows left in the older
+ * "serie" database file are merged in once, without duplicates, and that file is then deleted.
  */
 package com.calriria.sgm.series;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     static String urlPrefix = "http://";
+    private static final String DATABASE_NAME = "episodes";
+    // File the two-argument constructor used to open; its rows are merged into DATABASE_NAME.
+    private static final String LEGACY_DATABASE_NAME = "serie";
+    private final Context appContext;
     /**
      * Opens the "episodes" database file; both tables are created in it as well.
      */
     public DatabaseHelper(@Nullable Context context) {
-        super(context,"episodes",null,1);
+        super(context,DATABASE_NAME,null,1);
+        appContext = context;
     }
 
-    // Opens the "serie" database file; the string argument is not used.
+    // Opens the same "episodes" database file; the string argument is not used.
     public DatabaseHelper(Context context, String name) {
-        super(context,"serie",null,1);
+        super(context,DATABASE_NAME,null,1);
+        appContext = context;
     }
 
     /**
@@ -99,6 +109,12 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        mergeLegacyFavorites(sqLiteDatabase);
+    }
+
     public Cursor getEpisodeByUrl(String urlsrv) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The value is bound as a parameter rather than spliced into the SQL, and String.valueOf
@@ -121,4 +137,60 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM serie WHERE SERIE_ID = ?",new Object[]{String.valueOf(idSerie)});
     }
+
+    // Copies favorites saved in the old "serie" file into this one, then deletes that file.
+    // On any failure the old file is kept so the merge is tried again on the next open.
+    private void mergeLegacyFavorites(SQLiteDatabase db) {
+        if (appContext == null || db.isReadOnly())
+            return;
+        File legacyFile = appContext.getDatabasePath(LEGACY_DATABASE_NAME);
+        if (!legacyFile.exists())
+            return;
+        SQLiteDatabase legacy = null;
+        try {
+            legacy = SQLiteDatabase.openDatabase(legacyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.beginTransaction();
+            try {
+                copyMissingRows(legacy, db, "episodes", "EPISODE_URL_SRV");
+                copyMissingRows(legacy, db, "serie", "SERIE_ID");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d("DATABASEHELPER","legacy favorites not merged: "+e.getMessage());
+            return;
+        } finally {
+            if (legacy != null)
+                legacy.close();
+        }
+        appContext.deleteDatabase(LEGACY_DATABASE_NAME);
+    }
+
+    // Inserts each row of the table whose key column value is not already present in the target.
+    private static void copyMissingRows(SQLiteDatabase from, SQLiteDatabase to, String table, String keyColumn) {
+        Cursor rows = from.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (rows.moveToNext()) {
+                ContentValues values = new ContentValues();
+                String key = null;
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    String column = rows.getColumnName(i);
+                    if (column.equals("ID"))
+                        continue;
+                    values.put(column, rows.getString(i));
+                    if (column.equals(keyColumn))
+                        key = rows.getString(i);
+                }
+                Cursor existing = to.rawQuery("SELECT ID FROM " + table + " WHERE " + keyColumn + " = ?",
+                        new String[]{String.valueOf(key)});
+                boolean present = existing.moveToFirst();
+                existing.close();
+                if (!present)
+                    to.insertOrThrow(table, null, values);
+            }
+        } finally {
+            rows.close();
+        }
+    }
 }
